Shape morphing only works when every stroke has exactly the same number of points. Stroke matching and point-order selection compare strokes index by index. A stroke with fewer points than its partner makes the distance and angle code read past the end of its list and fail. The collapsed strokes used for unpaired strokes always have 48 points, which makes this worse. Strokes drawn or loaded with any point count should morph without failing. Strokes that already have the expected count should give exactly the same result as today.

Today matchShapes hands each stroke of a and b straight to alignedDistance, callIncomingMethodFromCdma and, at the end, angleToAlign over the concatenated points. All of these compare points at the same index. The existing comments state the precondition: angleToAlign needs list2 to have at least as many points as list. meanDistance needs the same of its second argument. matchShapes says targetPoints needs at least as many points as sourcePoints. Nothing enforces this, so the whole stroke-morphing path silently assumes every stroke has the same length.

createConstantShape makes the hidden assumption concrete. It always builds 48 references to one point. Any stroke of a with more than 48 points that ends up unmatched is paired with a 48-point target, so the final angle fit reads past the end of targetPoints. Any leftover stroke of b with fewer than 48 points becomes the target of a 48-point source, with the same result. The only inputs that are safe for every pairing are strokes of exactly 48 points. I treat 48 as the common count and give it a name, so the collapsed strokes and the resampling agree by construction.

A short example shows how the code fails today. Let a be a 48-point stroke and b an open two-point stroke from (0,0) to (47,0). callIncomingMethodFromCdma builds the forward and reversed orders of b, each with two points. It then scores them with meanDistance(aPoints, bestPoints), which reads the second list at index 2 and throws. No morph can be built between these two shapes, even though they are perfectly reasonable input.

The fix I want is to resample strokes along their arc length so that paired strokes have equal point counts. Another way would be to loosen meanDistance and angleToAlign so they only walk the shorter list. That would hide the error but pair points by index across strokes of different density. A two-point line would then be compared against the first two points of a 48-point curve, which is meaningless for a morph. Resampling keeps the point-by-point comparison that all the scoring code depends on and gives each index the same relative position along both strokes.

The resampler computes cumulative segment lengths. For a closed stroke it includes the segment from the last point back to the first. It then walks the targets i times spacing. For an open stroke the spacing is total length divided by count minus one, so both end points are kept. The last target takes the original last point exactly to avoid float drift. For a closed stroke the spacing is the perimeter divided by count. The result starts at the first point and does not repeat it at the end, which matches how closed strokes are rotated in callIncomingMethodFromCdma. That method moves the first i points to the end and relies on there being no duplicated closing point.

For a closed example, take the square (0,0), (4,0), (4,4), (0,4) and resample it to 8 points. The perimeter is 16 and the spacing is 2. This gives (0,0), (2,0), (4,0), (4,2), (4,4), (2,4), (0,4), (0,2). The last point comes from the closing segment at t of one half. For the open two-point line above, resampling to 48 gives a spacing of 47/47 = 1, so the points are (0,0), (1,0) and so on up to (47,0). With that, b has the same count as a and the distance code stays in bounds.

I apply the resampling in two places. matchShapes brings every stroke of a and b to the common count right after its null checks. The comparator, the greedy matching, the pairs and the final angle fit then all see equal-length strokes. callIncomingMethodFromCdma also resamples b to a's point count when a has points. It is public, alignedDistance is built on it, and it is probably used on its own as well. That makes alignedDistance safe for direct callers too, not only through matchShapes.

Keeping current results unchanged matters. resampleStroke returns the very same stroke object when it already has the requested count. So a call where every stroke has 48 points produces the same pairs, targets and rotation as today. callIncomingMethodFromCdma with equal-length a and b likewise builds its candidates from the untouched b. The sources in the returned StrokeMorph are the input strokes themselves whenever no resampling was needed. The only visible difference is for inputs with strokes that do not have 48 points, including those that used to throw. Their sources and targets are now the resampled strokes rather than the originals.

Empty strokes need care. resampleStroke returns an empty stroke unchanged, and callIncomingMethodFromCdma skips resampling when a has no points. Both keep whatever these cases do today; asking for zero points would be meaningless. The public resamplePoints helper rejects an empty list and a non-positive count with IllegalArgumentException, because neither has a sensible answer. A stroke whose points all coincide has zero total length. It resamples to count copies of its first point, which is the same shape createConstantShape produces. Zero-length segments inside a longer path are stepped over, because the interpolation factor is guarded against a zero denominator and clamped to the unit range.

A single-point open stroke has no segments at all. The zero-length branch catches it and repeats that point. A count of 1 on an open stroke has a spacing of zero and does not take the special last-point path, so it yields the first point rather than the last. Float rounding in the cumulative sums could push a target just past the segment it belongs to. The while loop is therefore bounded so it never moves past the final segment, and the clamp keeps the result on that segment.

Several comments need updating to match. The header should say that matchShapes resamples before pairing. The javadocs of callIncomingMethodFromCdma and alignedDistance should say that b is resampled to a's count. The angleToAlign and meanDistance preconditions stay as they are, but they should note that resampled strokes meet them. The comment before the final angle fit in matchShapes no longer needs to warn that targetPoints might be shorter. Apart from empty strokes, both lists now have one common count per stroke. createConstantShape should refer to the shared constant instead of the literal 48 in two places.

Names that other code relies on stay the same. allPointsEqual, matchShapes, alignedDistance and callIncomingMethodFromCdma keep their signatures. StrokeMorph still receives lists of Stroke plus a float rotation. The new constant and the three resampling helpers are additions only. No new imports are needed, because Point, Stroke, List and ArrayList are already imported.

Tests should pin down several things. Resampling a 48-point stroke to 48 returns the same instance. The square example gives the eight points above and the open line gives unit spacing with exact end points. A coincident-point stroke resamples to copies of that point. matchShapes with a 48-point stroke against a two-point line no longer throws, and its target has 48 points. matchShapes on all-48-point input still gives the same sources, targets and rotation as before. alignedDistance between two identical strokes of different density should come out close to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for three separate jobs, plus an instance whose interface methods mostly
- * pass through or do nothing. For stroke morphing, matchShapes pairs each stroke of one shape with
- * the nearest stroke of another, using alignedDistance. alignedDistance calls
+ * pass through or do nothing. For stroke morphing, matchShapes first resamples every stroke along
+ * its length to a common point count, so strokes drawn with different numbers of points can be
+ * compared, and then pairs each stroke of one shape with the nearest stroke of another, using
+ * alignedDistance. alignedDistance calls
  * callIncomingMethodFromCdma to choose the best point order, and that method scores orders with
  * meanDistance, angleToAlign and rotateShape, all working about the centre (12, 12). For fonts,
  * resolveTypeface turns a weight class into a family suffix and falls back to the plain family.
@@ -83,6 +85,12 @@
      * no-argument constructor stores 20.
      */
     public final int variant;
+
+    /**
+     * Number of points every stroke is brought to before matching. createConstantShape builds its
+     * collapsed strokes with the same count, so every pair compares point by point.
+     */
+    public static final int STROKE_POINT_COUNT = 48;
 
     public FontShapeUtils(int i) {
         this.variant = i;
@@ -107,12 +115,18 @@
 
     /**
      * Returns the point order of {@code b} (forwards, backwards and, for closed strokes, every
-     * starting point) that lies closest to {@code a}.
+     * starting point) that lies closest to {@code a}. When both strokes have points but their
+     * counts differ, {@code b} is first resampled along its length to {@code a}'s point count.
      */
     public static Stroke callIncomingMethodFromCdma(Stroke a, Stroke b) {
         Intrinsics.checkNotNullParameter(a, "a");
         List aPoints = a.points;
         Intrinsics.checkNotNullParameter(b, "b");
+        // The scoring below compares points at the same index, so b must not be shorter than a.
+        // A b that already has a's count is used as it is.
+        if (!aPoints.isEmpty()) {
+            b = resampleStroke(b, aPoints.size());
+        }
         MutableTaskList candidates = AppContainer.createTaskList();
         List bPoints = b.points;
         // The forward and reversed orders of b are candidates for every stroke, open or closed.
@@ -174,7 +188,8 @@
 
     /** Angle that rotates {@code list} about the centre (12, 12) onto {@code list2}. */
     public static float angleToAlign(List<Point> list, List<Point> list2) {
-        // list2 must have at least as many points as list. The loop adds up the cross products (d)
+        // list2 must have at least as many points as list, which strokes brought to a common
+        // point count by resampleStroke satisfy. The loop adds up the cross products (d)
         // and dot products (d2) of the centred point pairs, and atan2 turns these into the
         // best-fit angle. For example, (13,12) against (12,13) centres to (1,0) and (0,1), giving
         // cross 1 and dot 0, so the angle is π/2. Empty lists give atan2(0,0), which is 0.
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Measures how far stroke's points are from stroke2 reordered to fit stroke. The distance is
-     * taken without a rotation, even though a rotation was considered when the order was chosen.
+     * Measures how far stroke's points are from stroke2, resampled to stroke's point count when
+     * the counts differ and reordered to fit stroke. The distance is taken without a rotation,
+     * even though a rotation was considered when the order was chosen.
      */
     public static float alignedDistance(Stroke stroke, Stroke stroke2) {
         return meanDistance(stroke.points, callIncomingMethodFromCdma(stroke, stroke2).points);
@@ -280,8 +296,9 @@
 
     /**
      * Adds up the Euclidean distances between points at the same index and divides by list's size.
-     * For example, [(0,0)] against [(3,4)] gives 5. list2 must be at least as long as list, and an
-     * empty list gives 0f/0f, which is NaN.
+     * For example, [(0,0)] against [(3,4)] gives 5. list2 must be at least as long as list, which
+     * strokes resampled to the same point count satisfy, and an empty list gives 0f/0f, which is
+     * NaN.
      */
     public static float meanDistance(List<Point> list, List<Point> list2) {
         double d = 0.0d;
@@ -311,11 +328,17 @@
 
     /**
      * Pairs every stroke of {@code a} with its closest stroke of {@code b}; strokes left without a
-     * partner are paired with a stroke collapsed to their centre.
+     * partner are paired with a stroke collapsed to their centre. Strokes whose point count is not
+     * STROKE_POINT_COUNT are resampled to it first, and the pairs hold the resampled strokes.
      */
     public static StrokeMorph matchShapes(List a, List b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        // Strokes may be drawn with any number of points. Bringing them all to the count of the
+        // collapsed strokes lets every pair, and the final angle fit, compare point by point.
+        // Strokes that already have that count are kept as the same objects.
+        a = resampleStrokes(a, STROKE_POINT_COUNT);
+        b = resampleStrokes(b, STROKE_POINT_COUNT);
         // Every stroke ends up in exactly one pair, so the number of pairs must equal the larger
         // of the two stroke counts.
         int max = Math.max(a.size(), b.size());
@@ -428,8 +451,9 @@
             i++;
             CollectionsKt.addAll(((Stroke) next).points, targetPoints);
         }
-        // The angle is fitted over the points of every stroke at once, so targetPoints needs at
-        // least as many points as sourcePoints.
+        // The angle is fitted over the points of every stroke at once. Apart from empty strokes,
+        // every source and target now has STROKE_POINT_COUNT points, so targetPoints is as long
+        // as sourcePoints.
         float angle = angleToAlign(sourcePoints, targetPoints);
         // Keep the rotation only when it is large and clearly brings the shapes closer together.
         float rotation = Math.abs(angle) < 0.2F || !(meanDistance(rotateShape(angle, sourcePoints), targetPoints) < meanDistance(sourcePoints, targetPoints) * 0.35F) ? 0.0F : angle;
@@ -438,12 +462,88 @@
 
     /** An open stroke whose points all lie on {@code point}. */
     public static Stroke createConstantShape(Point point) {
-        // The list holds 48 references to the same Point.
-        ArrayList points = new ArrayList<>(48);
-        for (int i = 0; i < 48; i++) {
+        // The list holds STROKE_POINT_COUNT (48) references to the same Point.
+        ArrayList points = new ArrayList<>(STROKE_POINT_COUNT);
+        for (int i = 0; i < STROKE_POINT_COUNT; i++) {
             points.add(point);
         }
         return new Stroke(points, false);
+    }
+
+    /** Resamples every stroke of {@code strokes} to {@code count} points, keeping their order. */
+    public static ArrayList resampleStrokes(List strokes, int count) {
+        int size = strokes.size();
+        ArrayList result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(resampleStroke((Stroke) strokes.get(i), count));
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code stroke} itself when it already has {@code count} points or has none.
+     * Otherwise returns a stroke with the same closed flag whose points are spread evenly along
+     * the original path.
+     */
+    public static Stroke resampleStroke(Stroke stroke, int count) {
+        List points = stroke.points;
+        if (points.size() == count || points.isEmpty()) {
+            return stroke;
+        }
+        return new Stroke(resamplePoints(points, count, stroke.closed), stroke.closed);
+    }
+
+    /**
+     * Spreads {@code count} points evenly along the path through {@code points}. A closed path
+     * also runs from the last point back to the first; its result starts at the first point and
+     * does not repeat it at the end. An open path keeps both of its end points. When the path has
+     * no length, every point of the result is the first point.
+     */
+    public static ArrayList<Point> resamplePoints(List<Point> points, int count, boolean closed) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int size = points.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot resample an empty point list");
+        }
+        int segments = closed ? size : size - 1;
+        // cumulative[k] is the path length from the first point up to the start of segment k.
+        float[] cumulative = new float[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            Point from = points.get(i);
+            Point to = points.get((i + 1) % size);
+            cumulative[i + 1] = cumulative[i] + (float) Math.hypot(to.x - from.x, to.y - from.y);
+        }
+        float total = cumulative[segments];
+        ArrayList<Point> result = new ArrayList<>(count);
+        if (!(total > 0.0f)) {
+            Point first = points.get(0);
+            for (int i = 0; i < count; i++) {
+                result.add(first);
+            }
+            return result;
+        }
+        float spacing = closed ? total / count : (count == 1 ? 0.0f : total / (count - 1));
+        int segment = 0;
+        for (int i = 0; i < count; i++) {
+            // The last point of an open path is taken as it is, so float drift cannot move it.
+            if (!closed && count > 1 && i == count - 1) {
+                result.add(points.get(size - 1));
+                continue;
+            }
+            float target = i * spacing;
+            while (segment < segments - 1 && cumulative[segment + 1] < target) {
+                segment++;
+            }
+            Point from = points.get(segment);
+            Point to = points.get((segment + 1) % size);
+            float length = cumulative[segment + 1] - cumulative[segment];
+            float t = length > 0.0f ? (target - cumulative[segment]) / length : 0.0f;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            result.add(new Point(from.x + ((to.x - from.x) * t), from.y + ((to.y - from.y) * t)));
+        }
+        return result;
     }
 
     public static ErrorCode resolveStreamSize(int i, Size size, StreamSizeTable streamSizeTable, int i2, ManualSectionLambda manualSectionLambda, StreamUseCase streamUseCase) {
